The settings screen test repeats the same plumbing in several tests. Typing a speed means fetching the field, pulling its focus listener out and calling it around the text change, and this happens twice in one test. Reading a label back or a swatch colour back is a long chain of casts written out inline each time. This makes the assertions hard to read and makes new speed or colour cases costly to add. The repeated steps should each be written once, so the tests read as user actions followed by checks. Every existing check must stay as strict as it is.

The speed test opens the screen, then casts `R.id.speed_value` to an `EditText` and keeps both the field and its `View.OnFocusChangeListener` in locals. Each time it wants to "type" a value it calls the listener with `true`, sets the text, and calls it again with `false`. This mimics a focus round trip, because the screen only stores the speed when the field loses focus. The same test later reads text back through `((TextView) settings.findViewById(...)).getText().toString()` three times, twice for the unit label and once for the value label. The colour test reads swatches with `((ColorDrawable) settings.findViewById(...).getBackground()).getColor()` twice. None of this is wrong, but the interesting parts of each assertion are buried in casts.

The cause is that the file already has helpers for the complicated interactions, `pickUnit` and `colourDialog`, but none for the two simplest ones: entering a speed and reading a value back off the screen. I plan to add three small private static helpers next to `pickUnit`, in the same style and taking the activity as their first argument. `typeSpeed` performs the focus round trip for a given string. `text` returns a view's text as a `String`. `swatchColor` returns the colour of a swatch's `ColorDrawable` background. The comment that explains why the listener is called directly moves into `typeSpeed`, because that is where the calls now live.

I considered keeping `speed` and `focus` as fields set in a setup method. But the test reopens the screen at the end, so a second activity would leave those fields pointing at a stale view. A helper that looks the field and listener up from the activity it is given avoids that. It also matches how `pickUnit` and `colourDialog` already work. I also considered a generic "find and cast" helper, but that would still leave the `getText().toString()` and `getBackground()` chains at every call site. The helpers should return the plain value that the assertion compares.

One behavioural detail needs care. The blank-field step today calls only `onFocusChange(speed, false)` after `setText("")`. It skips the preceding `true` call, even though the first entry ended with a `false` call. With `typeSpeed`, that step also calls the listener with `true` first. That matches what a user does and how the first entry already works. Anything the gain-of-focus handler does to the text is overwritten by the `setText` that follows, and the loss of focus is still the last call, so the stored value is still decided by that final write. This probably changes nothing the assertions observe. I keep the ordering of `pickUnit` before typing exactly as it is.

Fetching the listener inside the helper rather than once at the start is also safe. The current test already relies on the same listener after `pickUnit` runs, so the screen evidently does not replace it when the unit changes.

Walking through the first example: after picking index 1, `typeSpeed(settings, "2")` sets "2" and drops focus. The stored speed must still be 2 × 1024 = 2048, exactly as before. Picking index 2 must still make `text(settings, R.id.speed_unit)` return "MB/s" and rescale the stored value to 2097152. For the blank case, `typeSpeed(settings, "")` must leave `text(settings, R.id.speed_value)` at "0.0" and store 0. For the reopen case, saving 3000 must still show "2.9296875" and "KB/s" through the same helper.

In the colour test, the comparison against `picked` for `R.id.text_color` becomes `swatchColor(settings, R.id.text_color)`. The cancel case compares `background` against `swatchColor(settings, R.id.bg_color)`. The helper performs the same cast and call, so a swatch that is not a `ColorDrawable` still fails with a class cast, as it does today.

All imports stay in use: `EditText`, `View`, `TextView` and `ColorDrawable` move into the helpers. No other test changes. Every existing assertion keeps its expected value and delta, so no check is dropped or loosened. The colour-picker dialog helper and the tracker test are untouched.

@@ -58,37 +58,48 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(unit);
     }
 
+    private static void typeSpeed(ApplicationSettingsActivity settings, String value) {
+        // The speed is stored when the field loses focus, so the listener is called directly
+        // around the text change instead of moving focus.
+        EditText speed = (EditText) settings.findViewById(R.id.speed_value);
+        View.OnFocusChangeListener focus = speed.getOnFocusChangeListener();
+        focus.onFocusChange(speed, true);
+        speed.setText(value);
+        focus.onFocusChange(speed, false);
+    }
+
+    private static String text(ApplicationSettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static int swatchColor(ApplicationSettingsActivity settings, int swatch) {
+        return ((ColorDrawable) settings.findViewById(swatch).getBackground()).getColor();
+    }
+
     @Test
     public void speedIsStoredInBytesPerSecondOfTheChosenUnit() throws Exception {
         ApplicationSettingsActivity settings = open().get();
-        EditText speed = (EditText) settings.findViewById(R.id.speed_value);
-        // The speed is stored when the field loses focus, so the test calls the listener directly
-        // around the text change instead of moving focus.
-        View.OnFocusChangeListener focus = speed.getOnFocusChangeListener();
         pickUnit(settings, 1);
-        focus.onFocusChange(speed, true);
-        speed.setText("2");
-        focus.onFocusChange(speed, false);
+        typeSpeed(settings, "2");
         // 2 in KB/s is 2 × 1024 = 2048 bytes per second.
         assertEquals(2048f, dataManager.getActivationSpeed(), 0);
 
         pickUnit(settings, 2);
-        assertEquals("MB/s", ((TextView) settings.findViewById(R.id.speed_unit)).getText().toString());
+        assertEquals("MB/s", text(settings, R.id.speed_unit));
         // Changing the unit keeps the typed 2 and rescales it: 2 × 1024 × 1024 = 2097152.
         assertEquals(2097152f, dataManager.getActivationSpeed(), 0);
 
-        speed.setText("");
-        focus.onFocusChange(speed, false);
+        typeSpeed(settings, "");
         // A blank field is stored as zero and rewritten as 0.0.
-        assertEquals("0.0", speed.getText().toString());
+        assertEquals("0.0", text(settings, R.id.speed_value));
         assertEquals(0f, dataManager.getActivationSpeed(), 0);
 
         // reopened, the stored speed shows in the largest unit it reaches
         dataManager.saveActivationSpeed(3000);
         settings = open().get();
         // 3000 bytes per second is under 1 MB/s, so KB/s is chosen: 3000 / 1024 = 2.9296875.
-        assertEquals("2.9296875", ((TextView) settings.findViewById(R.id.speed_value)).getText().toString());
-        assertEquals("KB/s", ((TextView) settings.findViewById(R.id.speed_unit)).getText().toString());
+        assertEquals("2.9296875", text(settings, R.id.speed_value));
+        assertEquals("KB/s", text(settings, R.id.speed_unit));
     }
 
     @Test
@@ -133,7 +144,7 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals(picked, dataManager.getTextColor());
         // The swatch on the screen is repainted with the stored colour as well.
-        assertEquals(picked, ((ColorDrawable) settings.findViewById(R.id.text_color).getBackground()).getColor());
+        assertEquals(picked, swatchColor(settings, R.id.text_color));
 
         int background = dataManager.getBgColor();
         dialog = colourDialog(settings, R.id.bg_color);
@@ -142,7 +153,7 @@
         // was moved.
         dialog.findViewById(R.id.btn_no).performClick();
         assertEquals(background, dataManager.getBgColor());
-        assertEquals(background, ((ColorDrawable) settings.findViewById(R.id.bg_color).getBackground()).getColor());
+        assertEquals(background, swatchColor(settings, R.id.bg_color));
     }
 
     @Test
